When an Adjust attribution change goes wrong, the errors say too little to act on. The report for an attribution without a campaign carries only a fixed sentence, so it does not show which attribution caused it. A callback built with the wrong target fails with a bare cast error that omits the callback's type. Both errors should identify the input that caused them, without altering when they occur.

There are two failures in onAttributionChanged that are hard to diagnose. At the top, target is declared as Any and cast straight to AdjustConsentManager, whatever type holds. At the end, an attribution with no campaign is logged and then passed to watchdog.error as an IllegalArgumentException with the constant text "Received Adjust attribution with no campaign". The mapped value goes only into storage and separate log lines or reports before it, so whoever reads the error has to find one of those lines and match the two.

For the missing campaign, I want the error itself to carry the context. I keep the exception type and its text, because reports are probably grouped by them, and putting variable values into the message could split one problem into many. The values go into a details map instead, which relies on watchdog.error accepting a map of strings next to the exception. It holds the mapped attribution plus network, trackerName, adgroup and creative from the SDK object. The mapped text may already contain some of these, but I still have to check what the mapper keeps, and the raw fields show what Adjust delivered before mapping. I leave out the click label, since it can hold arbitrary text from a link.

Those SDK fields can be null, and a missing campaign makes other gaps likely. I write "missing" for a null field instead of dropping the key, so every report has the same keys. Take an attribution with network "Organic", trackerName "Organic", and null campaign, adgroup and creative. Today the error holds only the fixed sentence. With the change it also holds the mapped text, "Organic" for network and trackerName, and "missing" for adgroup and creative. The log line before it stays as it is.

For the target, a safe cast followed by an explicit throw lets me state the type value and the actual class. With type 3 and a String target, the present cast fails with the runtime's own message, which knows nothing about type 3. The new message names type 3, the required AdjustConsentManager and java.lang.String. I keep ClassCastException so that any code catching it behaves as before. Checking in the constructor would fail earlier, but it would move the failure from the attribution callback to app setup, which is a larger change than a better message. LoungeApp passes type 0 and its adjust object when it registers the listener; that object is probably the consent manager, in which case this path is never reached there.

A test should pass an attribution with a null campaign and check that the exception type and text are unchanged, and that the details contain the mapped value and "missing" for each null field. A second test should build the callback with an unrelated target, expect a ClassCastException, and check that its message contains both the type value and the target's class name. A third should confirm that a valid consent manager still gets through for a type other than 0, because type remains purely informative here.

@@ -21,8 +21,13 @@
 class MultiCallback(val type: Int, val target: Any) : OnAttributionChangedListener {
 
     override fun onAttributionChanged(attribution: AdjustAttribution) {
-        // The target is cast to the consent manager whatever the type value is.
-        val reattributionTracker = (target as AdjustConsentManager).reattributionTracker
+        // The target has to be the consent manager whatever the type value is. The type is only
+        // named in the error, to help find the place that built this callback.
+        val consentManager = target as? AdjustConsentManager ?: throw ClassCastException(
+            "Adjust attribution callback of type " + type + " needs an AdjustConsentManager target, but got " +
+                target.javaClass.name
+        )
+        val reattributionTracker = consentManager.reattributionTracker
         val attributionGate = reattributionTracker.attributionProvider
         val adjustSession = attributionGate.adjustSession
         val adjust = adjustSession.adjust
@@ -69,7 +74,22 @@
         // Without a campaign the value is still stored, but it is only logged and reported, and no
         // events are sent.
         watchdog.log("attribution: " + mappedAttribution)
-        watchdog.error(IllegalArgumentException("Received Adjust attribution with no campaign"))
+        val error = IllegalArgumentException("Received Adjust attribution with no campaign")
+        watchdog.error(error, missingCampaignDetails(attribution, mappedAttribution.toString()))
+    }
+
+    // Describes an attribution without a campaign for the error report. The raw SDK fields are
+    // included next to the mapped value, and a null field is reported as "missing" so that every
+    // report has the same keys.
+    private fun missingCampaignDetails(attribution: AdjustAttribution, value: String): Map<String, String> {
+        val missing = "missing"
+        return mapOf(
+            "attribution" to value,
+            "network" to (attribution.network ?: missing),
+            "trackerName" to (attribution.trackerName ?: missing),
+            "adgroup" to (attribution.adgroup ?: missing),
+            "creative" to (attribution.creative ?: missing)
+        )
     }
 
 }
